The home screen has no working failure path. If the request that picks the home layout fails, the progress dialog is never dismissed and the list never gets an adapter, so the page stays blank with no way to retry. Later failures never stop the pull-to-refresh spinner, and the error view, which already has tap-to-retry wired up, is never shown. A failed first load should leave the user on a retryable error screen. A failed refresh should stop the spinner and keep the content already on screen. A missing layout flag should fall back to the old layout, as a null flag does today.

Today the fragment has a success path and nothing else. initEventAndData arms isfirst, opens a progress dialog and asks the presenter for the layout flag. setDataBooleanBean is the only place that hides the dialog, builds the adapters through setLayouts, and then fetches the banner and calls loadData. If that callback never arrives, the RecyclerView never gets a layout manager or an adapter, and the dialog stays up.

The view contract already has somewhere to report failure. There are two overrides, error(int code) and error(), and both have empty bodies. The presenter probably sends its failed requests to one of them. That should still be checked against HomePresenter, but nothing else in the contract looks like a failure callback.

The spinner has the same gap. refreshDelegate.setRefresh(false) runs only inside setUserLuck, so a pull-to-refresh whose luck request fails spins forever. It also spins forever when loadData's date parsing throws and the luck request is skipped entirely.

The state view has a further gap. setLayouts attaches click listeners to the ERROR and EMPTY views that switch to LOADING and re-run loadData, and onSupportVisible reloads when it finds the view in ERROR or EMPTY. But nothing in the fragment ever switches to ERROR, so all of that retry wiring is unreachable.

I want one shared failure routine that both error overrides call, and it needs two pieces of state. The first records whether any adapter set exists yet. The second records whether the current adapters have been filled by a successful response. Without the first, I can't tell a lost layout flag from a lost data request. Without the second, I can't tell a failed first load, which should show the error screen, from a failed refresh, which should keep what is shown.

When no layout exists yet, the routine simply calls setDataBooleanBean(null). That method already treats a null bean as "use the old layout" by calling setLayouts(true). It also hides the progress dialog, re-arms isfirst, fetches the banner and calls loadData. Reusing it means the fallback takes exactly the same route as a null response. I don't need to repeat the dialog handling or the arming of the gate, and the isfirst trace for onSupportVisible ends up where it does after a normal start. I could instead show an error screen right away and make the user tap to fetch the flag again. But the old layout is already the code's chosen fallback, and there is no retry hook for the flag request in this file.

Once a layout exists, the routine stops the refresh spinner. It switches to ERROR only when the current adapters have not been filled yet. A refresh that fails after content has been shown therefore leaves that content in place. I am deliberately not adding a toast on that path. error() probably also fires for the coupon-flag and family-status requests. The coupon flag is requested on every onSupportVisible that finds a token while isfirst is false, and again one second after every recommendation response, so a toast would pop up repeatedly for failures the user can't act on.

The filled marker has to be reset whenever setLayouts runs, because setLayouts replaces every adapter with a fresh, empty one. A HomeEvent of type 1 rebuilds the old layout this way, and if its reload then fails, the user should see the error screen rather than an empty list still marked as content. So setLayouts sets the layout marker to true and clears the filled marker right after it installs the new DelegateAdapter.

On the success side, setUserLuck already stops the spinner and switches to CONTENT; it now also sets the filled marker. setFindMasterLis is the other response that fills adapters, and today it does neither. I am making it set the marker, stop the spinner and switch to CONTENT too. That way a working recommendation list is shown even when the luck request fails or is skipped by a ParseException in loadData. The comment in setUserLuck that says only today's luck ends the spinner becomes false, so I am rewording it. The file header gains a sentence describing the failure path.

Ordering needs some care. Before any content has arrived, a failed coupon-flag or status request can flip the view to ERROR while the luck request is still in flight. If luck then succeeds, setUserLuck switches back to CONTENT, so the screen only shows the error briefly. That seems acceptable compared with the present silence. The reverse order is safe as well: once either response has set the marker, any later failure only stops the spinner.

There is also a case where onSupportVisible runs before the layout flag arrives. It may call getUserRecordTypeStatus, and if that fails first, the fallback builds the old layout early. If the real flag then comes back, setDataBooleanBean runs again, and setLayouts rebuilds with the right adapter set and clears the filled marker. The cost is one duplicate load, which is acceptable.

The fallback cannot loop. After setDataBooleanBean(null) the layout marker is true, so the next failure takes the spinner-and-error branch and never the fallback branch again. The error(int code) override also logs the code under the tag the file already uses, so failures are traceable, and then delegates to the shared routine.

Here are two concrete traces. First, a cold start with no network. Today getLeadLookFlag fails, the dialog stays up and the list has no adapter. With the new lines, error() calls setDataBooleanBean(null). That builds HomeTopStarAdapter and the others, hides the dialog, and fires the banner, getUserLuck and getVoiceAndAskMasterLis requests. Those fail too, and since the layout now exists and nothing is filled, the view shows ERROR. Tapping it switches to LOADING and reloads through the listener already in setLayouts. Second, a pull-to-refresh that fails after the list has loaded. Today the spinner never stops. With the new lines, the filled marker is already true, so the spinner stops and the list stays as it was.

A test should pin down four things, using a presenter stub that calls error(). First, a failure before setDataBooleanBean produces the old layout with the dialog hidden. Second, a failure after setLayouts but before any response yields the ERROR state. Third, a failure after setUserLuck or setFindMasterLis leaves the view in CONTENT and calls setRefresh(false). Fourth, a HomeEvent of type 1 followed by a failure shows ERROR again.

@@ -6,6 +6,9 @@
  * (first load, swipe, tapping the error or empty view, login, EventBus events): each sets it true,
  * and loadData runs only once per arming before clearing it. A HomeEvent of type 2 starts an audio
  * call: a confirm dialog, then oiceCall, then onCustomAudioActionIdClick.
+ * Failed requests go through handleLoadError: a missing layout flag falls back to the old layout,
+ * a failure before any content shows the retryable error view, and a failure after content only
+ * stops the refresh spinner.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -123,6 +126,16 @@
      * HomeEvents push them one at a time.
      */
     private UserLuckBean todayBean = null, tomorrowBean = null;
+    /**
+     * Set once setLayouts has built an adapter set. Until then a failed request means the layout
+     * flag never arrived, and the old layout is used as the fallback.
+     */
+    private boolean layoutReady = false;
+    /**
+     * Set when a luck or recommendation response has filled the current adapters, and cleared each
+     * time setLayouts rebuilds them. Failures before that show the error state.
+     */
+    private boolean contentShown = false;
 
     public HomeFragment() {
     }
@@ -302,8 +315,9 @@
         }
         // 获取明日运势
         presenter.getUserLuckTomorrow(tomorrowTime + " 09:00", "");
-        // Only a successful today's-luck response ends the refresh spinner and switches to
-        // content.
+        // A successful today's-luck response ends the refresh spinner and switches to content,
+        // as a successful recommendation response does.
+        contentShown = true;
         refreshDelegate.setRefresh(false);
         switchViewState(MultiStateView.ViewState.CONTENT);
     }
@@ -365,6 +379,11 @@
         if (mHomeNewRecommend1Adapter != null) {
             mHomeNewRecommend1Adapter.setData(bean.getVoiceVoList());
         }
+        // Either successful response ends the refresh spinner and shows content, so a failed or
+        // skipped luck request alone does not leave the page on its loading or error state.
+        contentShown = true;
+        refreshDelegate.setRefresh(false);
+        switchViewState(MultiStateView.ViewState.CONTENT);
         LogUtils.e("setFreeFlag", "getNewPeopleCouponsHintFlag2=");
         // One second after the list arrives, the coupon flag is requested again so it is applied
         // to the freshly filled recommend adapter.
@@ -405,6 +424,9 @@
         initAdapters(Layouts);// 新旧版
         delegateAdapter.setAdapters(adapters);
         listView.setAdapter(delegateAdapter);
+        // The rebuilt adapters are empty until the next luck or recommendation response.
+        layoutReady = true;
+        contentShown = false;
         if (multiStateView != null) {
             View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
             View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
@@ -470,12 +492,32 @@
 
     @Override
     public void error(int code) {
-
+        LogUtils.e("wcg", "首页加载失败 code=" + code);
+        handleLoadError();
     }
 
     @Override
     public void error() {
-
+        handleLoadError();
+    }
+
+    /**
+     * Shared failure path for the presenter's requests. Before any layout exists the old layout is
+     * built as if the flag came back null, which also hides the progress dialog and reloads.
+     * Otherwise the refresh spinner stops, and the error state is shown only while the current
+     * adapters have not been filled, so a failed refresh keeps the content already on screen.
+     */
+    private void handleLoadError() {
+        if (!layoutReady) {
+            setDataBooleanBean(null);
+            return;
+        }
+        if (refreshDelegate != null) {
+            refreshDelegate.setRefresh(false);
+        }
+        if (!contentShown) {
+            switchViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
     @Override
